After a quick chat or a meme is sent, the meme button is meant to stay hidden for four seconds. If a second message goes out during that time, the button comes back four seconds after the first message, cutting the second pause short. The button should stay hidden for a full four seconds after the latest message, whether chat or meme, so the pause holds when messages follow quickly.

Both adapter callbacks do the same thing once a message is sent. They set memeBtnNew to GONE and start a 4000 ms timeOut whose block sets the button to VISIBLE. That block runs unconditionally, because it knows nothing about later messages. When two messages are sent close together, two delayed blocks are pending, and the older one reveals the button while the newer pause is still running. This probably happens in ordinary play, since only memeBtnNew is hidden here and the chat button likely stays usable in the meantime.

Take a chat sent at second 0 and another at second 3. Today the first delayed block shows the button at second 4, only one second after the second chat, and the block due at second 7 then has nothing left to do. The result should be that the block at second 4 does nothing and the button returns at second 7. A meme at second 0 followed by a chat at second 2 fails in the same way: the button is back at second 4 instead of second 6.

I want each pause to know whether it is still the latest one. An Int counter on the fragment is enough: every hide increments it and keeps the new value in a local, and the delayed block restores the button only if the counter still equals that local. In the first example the local is 1 and the counter is 2 at second 4, so the block skips. At second 7 both are 2 and the button appears. Cancelling the older timer would be the obvious alternative, but neither callback uses a return value from timeOut, so I would have to check whether it offers a handle at all. The counter needs nothing from that extension.

The counter has to be shared by the chat and meme callbacks, otherwise a meme followed by a chat would still end early. I therefore move the hide-and-restore step into one private function that both callbacks call, which also removes the duplicated timer code. The order inside the callbacks stays as it is: the backdrop click comes first, then the hide, then the update of the recent list. These blocks already touch views directly, so they presumably run on the main thread, and a plain Int needs no synchronisation.

A single message behaves as before, with the button back after 4000 ms. The restore keeps its nullable view access, so a view destroyed during the pause is still tolerated. A test should send two messages three seconds apart and check that the button is still GONE after the first timer fires and VISIBLE after the second. It should repeat this with a meme followed by a chat, and confirm that one message alone still brings the button back after four seconds.

@@ -70,19 +70,35 @@
      */
     var activeButtonAlpha = 1.0f
     var inActiveButtonAlpha = 0.5f
+    /**
+     * Counts how often the meme button was hidden after a send, so that an older timer can tell
+     * that a newer one has taken over.
+     */
+    private var memeButtonHideCount = 0
+
+    /**
+     * Hides the meme button and brings it back 4000 ms (1000 * 4L) after the latest call; chats
+     * and memes share the same pause.
+     */
+    private fun hideMemeButtonTemporarily() {
+        val currentHide = ++memeButtonHideCount
+        requireView().findViewById<AppCompatImageView>(R.id.memeBtnNew).visibility = View.GONE
+        (1000 * 4L).timeOut {
+            if (currentHide == memeButtonHideCount) {
+                // Uses the nullable view with safe calls because the fragment's view may be
+                // destroyed before the delayed block runs.
+                this@MemeChatFragment.view?.findViewById<AppCompatImageView>(R.id.memeBtnNew)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // Adapters
     val quickChatAdapterNew =
         QuickChatAdapterNew { itt ->
             viewModel.sendUserMessage(itt) { model ->
                 requireView().findViewById<ConstraintLayout>(R.id.blur_bg_transparent_meme_cl)?.performClicked()
-                // The backdrop click above has already closed both panels; the meme button is now
-                // hidden and brought back after 4000 ms (1000 * 4L).
-                requireView().findViewById<AppCompatImageView>(R.id.memeBtnNew).visibility = View.GONE
-                (1000 * 4L).timeOut {
-                    // Uses the nullable view with safe calls because the fragment's view may be
-                    // destroyed before the delayed block runs.
-                    this@MemeChatFragment.view?.findViewById<AppCompatImageView>(R.id.memeBtnNew)?.visibility = View.VISIBLE
-                }
+                // The backdrop click above has already closed both panels.
+                hideMemeButtonTemporarily()
                 // A missing preference gives an empty list, so the first sent chat starts a new
                 // recent list.
                 val chatRecentList = MyApplication.sharedPreferences.getString("recentChatsModel", null)?.run { gson.fromJson<List<Chats>>(this, object : TypeToken<List<Chats>>() {}.type) } ?: mutableListOf()
@@ -200,10 +216,7 @@
     val memeAdapterNew = MemeAdapter({itt ->
         viewModel.sendUserMessage(itt) { model ->
             requireView().findViewById<ConstraintLayout>(R.id.blur_bg_transparent_meme_cl)?.performClicked()
-            requireView().findViewById<AppCompatImageView>(R.id.memeBtnNew).visibility = View.GONE
-            (1000 * 4L).timeOut {
-                this@MemeChatFragment.view?.findViewById<AppCompatImageView>(R.id.memeBtnNew)?.visibility = View.VISIBLE
-            }
+            hideMemeButtonTemporarily()
 
             // A missing preference gives an empty list, so the first sent meme starts a new recent
             // list.
